Saving a new avatar can destroy the one the user already has. The existing file is emptied before the new picture is written, so a save that fails midway leaves an empty or truncated image. A bitmap that cannot be encoded is even reported as a successful save, with an empty file in place of the avatar.

A save should either succeed completely or leave the previous avatar as it was, including when saves overlap or the app dies partway. If there was no avatar before, a failed save should leave none behind. An encoding failure should be reported as a File failure.

The save path works directly on the live avatar. `saveBitmapToFile` calls `createNewFile`, encodes the bitmap into a `ByteArrayOutputStream`, and then opens a `FileOutputStream` on `user_avatar.png` itself. Opening that stream truncates the file, so from then until the write finishes the old avatar is gone and the new one is incomplete. A full disk, an I/O error or a killed process in that window costs the user their picture.

A second fault sits in the same function: `bitmap.compress` returns a Boolean, and nothing looks at it. When the encoder gives up and returns false, whatever is in the buffer is still written, and `createOrUpdate` goes on to return `EdisonResult.Success(Unit)`. The caller has no reason to retry or to show an error, although the stored avatar is now useless.

Take a stored avatar of 40,000 bytes and a new picture that encodes to 60,000 bytes, with room for only part of it. At present the file drops to zero bytes, `write` throws an `IOException`, and the caller gets `EdisonError.File` while a fragment sits where the avatar was. With the new code the fragment lands in `user_avatar.png.tmp`, the exception takes the same route to the same `EdisonError.File`, the temporary file is deleted, and the 40,000 bytes are untouched.

Now take a bitmap for which `compress` returns false without producing any output. Today the byte array has length 0, the avatar becomes an empty file, and the result is `Success`. Afterwards `encodeToPng` throws an `IOException` before any file is opened, so the result is `EdisonResult.Failure(EdisonError.File)` and the old picture is still there. This result changes for a caller, and it changes because the present answer is wrong.

The remedy is to prepare the new file beside the old one and swap it in with a rename. Both files live in the `AvatarImage` folder, so the rename stays on one file system and replaces the target in a single step. `renameTo` does not throw when it fails; it returns false, so I turn that into an `IOException`, which the existing handling maps to a File failure. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at contents that never reached the disk.

A smaller fix would be to check the result of `compress` and encode before `createNewFile`. That cures the false success but still truncates the live file before writing, so a full disk would do the same damage as now. Copying the old avatar aside and restoring it on failure is another option, but a process killed midway never reaches the restore step. With the rename, no recovery is needed on the next start.

I keep the in-memory encoding instead of streaming the PNG straight into the temporary file. It separates the two kinds of failure: a bad bitmap never touches the disk, and a disk error surfaces as the exception from `write` with its own cause, not as a bare false from `compress`. The memory cost is the same as today's. The price of the design is on disk, since the old and the new picture must briefly fit side by side. On a nearly full device a save may therefore fail where overwriting would have fitted, but that is better than losing the picture.

Overlapping saves need care, because a fixed temporary name means that two of them could write into the same file and rename a mixture. I guard the whole replacement with a `Mutex`. The injected constructor takes only a context and a dispatcher, and the class is probably not guaranteed to be a single instance, so the mutex belongs in the companion object, where every instance in the process shares it. A coroutine waiting for it suspends without blocking a dispatcher thread.

A unique temporary name per save would avoid the lock, but a process killed during a write would then leave an orphan file each time, and something would have to clean those up. With one fixed name, the next save simply truncates and reuses whatever was left behind. In ordinary failures the `finally` block deletes the temporary file at once; after a successful rename that `delete` finds nothing and returns false, which is harmless.

Reading needs no lock. `get` resolves `user_avatar.png`, and that name refers to the complete old file or the complete new one at every moment of a replacement. Today a read that overlaps a save can catch the file empty or half written, and that disappears as well. I put a short comment there, because a reader who notices the mutex on the save side would otherwise wonder why it is missing here.

First-time saves improve too. At present `createNewFile` runs before the encoding, so if `compress` throws on a recycled bitmap, an empty `user_avatar.png` remains and the existence check in `get` no longer answers `NotFound`. With encoding moved ahead of all file work, nothing is created. That exception is not one of the three that `createOrUpdate` handles, so it still propagates to the caller. The constructor and both public signatures stay as they are, so the injection wiring is unaffected.

Tests should pin down the state after a failure, not just the result. With an avatar already stored, a bitmap whose `compress` returns false must give a File failure and leave the stored bytes identical. A directory placed at the temporary path is an easy way to make the write fail, and the avatar must survive that too. Further cases are a failed first save followed by a read that reports `NotFound`, a leftover temporary file that does not disturb the next save, and two concurrent saves that end with one of the two pictures intact.

@@ -2,8 +2,10 @@
  * Stores the user's avatar as one PNG file under Pictures/AvatarImage in the app's external files
  * area, replacing it on each save. Both public methods switch to the injected dispatcher and
  * resolve the path through a helper that creates the folder on demand. They wrap the outcome in
- * EdisonResult. Saving compresses the bitmap into memory first and then writes the bytes in one
- * call. Reading reports NotFound when the file is absent and File when it cannot be decoded.
+ * EdisonResult. Saving compresses the bitmap into memory first, writes the bytes to a temporary
+ * file in the same folder and then renames that file over the avatar, so a failed save leaves the
+ * previous avatar as it was. Reading reports NotFound when the file is absent and File when it
+ * cannot be decoded.
  */
 package jp.bravino.core.file.user
 
@@ -21,6 +23,8 @@
 import jp.bravino.core.common.EdisonError
 import jp.bravino.core.common.EdisonResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,14 +33,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ): UserAvatarLocalDataSource {
     /**
-     * FileNotFoundException, IOException and NullPointerException from locating or writing the
-     * file all become a File failure, and any other exception propagates to the caller.
+     * Replaces the stored avatar only once the new one is completely written. A failed save keeps
+     * the previous avatar, or stores nothing when there was none. Saves run one at a time.
+     *
+     * FileNotFoundException, IOException and NullPointerException from encoding the bitmap or from
+     * locating, writing or replacing the file all become a File failure, and any other exception
+     * propagates to the caller.
      */
     override suspend fun createOrUpdate(bitmap: Bitmap): EdisonResult<Unit> {
         return withContext(ioDispatcher) {
             try {
-                val userAvatarFile = getUserAvatarFile()
-                saveBitmapToFile(userAvatarFile, bitmap)
+                saveMutex.withLock { replaceUserAvatar(bitmap) }
                 EdisonResult.Success(Unit)
             } catch (e: FileNotFoundException) {
                 Timber.e(e)
@@ -53,6 +60,8 @@
 
     override suspend fun get(): EdisonResult<Bitmap> {
         return withContext(ioDispatcher) {
+            // Reading takes no lock: a save swaps the file in with one rename, so this path always
+            // leads to a complete avatar, either the previous one or the new one.
             val file = getUserAvatarFile()
             // Checking existence first separates an avatar that was never saved (NotFound) from
             // one that is present but unreadable (File).
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Gets the file that a new avatar is written to before it replaces the current one. It is in
+     * the same folder as the avatar, so that a rename can move it into place.
+     * @return a file
+     */
+    private fun getTemporaryUserAvatarFile(): File {
+        return File(getOrCreateUserAvatarFolderIfNotExist(), "user_avatar.png.tmp")
+    }
+
+    /**
      * Gets or creates a folder for the user avatar if not exists.
      * @return a dir
      */
@@ -84,23 +102,45 @@
         return dir
     }
 
-    private fun saveBitmapToFile(file:File, bitmap: Bitmap) {
-        // createNewFile does nothing when the file exists, and FileOutputStream then truncates it,
-        // so the old avatar is fully replaced.
-        file.createNewFile()
+    private fun replaceUserAvatar(bitmap: Bitmap) {
+        // Encoding comes first, so a bitmap that cannot be encoded touches no file.
+        val pngBytes = encodeToPng(bitmap)
+        val temporaryFile = getTemporaryUserAvatarFile()
+        try {
+            writeToDisk(temporaryFile, pngBytes)
+            // renameTo replaces an existing file and signals failure only by returning false.
+            if (temporaryFile.renameTo(getUserAvatarFile()).not()) {
+                throw IOException("Could not replace the user avatar file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporaryFile.delete()
+        }
+    }
 
+    private fun encodeToPng(bitmap: Bitmap): ByteArray {
         val bos = ByteArrayOutputStream()
         // PNG is lossless, so compress ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        val bitmapdata = bos.toByteArray()
+        val isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        if (isEncoded.not()) throw IOException("Could not encode the user avatar as PNG")
+        return bos.toByteArray()
+    }
 
+    private fun writeToDisk(file: File, pngBytes: ByteArray) {
         val fos = FileOutputStream(file)
         try {
-            fos.write(bitmapdata)
+            fos.write(pngBytes)
             fos.flush()
+            // The bytes have to be on disk before the rename makes this file the avatar.
+            fos.fd.sync()
         } finally {
-            // Closing in finally releases the file handle even when write or flush throws.
+            // Closing in finally releases the file handle even when write, flush or sync throws.
             fos.close()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same temporary file.
+        val saveMutex = Mutex()
+    }
 }
